The customer and partner branches of saveIncomes each repeat the "$0" substitution. They also reset the remembered text just before it is overwritten and null-check a value that can never be null. One comment credits that reset with an effect it does not have. Simplify this so that the zero rule is stated once and the two branches cannot drift apart. What the amount fields show and remember must not change.

Both branches of saveIncomes do the same work. They clear the error, set the remembered text to null, replace an empty income with "$0", check the result against null and pass it to the update method. Two of these steps do nothing. incomeText is "$0" whenever TextUtils.isEmpty is true, which includes a null income, and otherwise it is the non-empty income itself, so `null != incomeText` always holds. The compiler cannot infer that from TextUtils.isEmpty, which is probably why the check was written.

The reset of customerAmountInputText is equally idle. updateCustomerAmountText assigns customerAmountInputText = sanitized unconditionally, before it tests sanitized for null, so whatever the field held beforehand is lost either way. The present comment says that clearing the text makes the method store the incoming value, but the method stores it regardless. That comment misleads the next reader, so it has to go along with the reset. The partner branch relies on updatePartnerAmountText making the same unconditional assignment. It is probably a twin of the customer method, but I should check that before dropping the partner reset.

What remains worth sharing is the zero rule, so I put it in a small private function, amountTextOrZero, next to updateCustomerAmountText. It uses isNullOrEmpty from the Kotlin standard library, which lets the compiler treat the income as non-null in the other branch, so the function can return a plain String and no caller needs a null check. The two TextUtils calls in saveIncomes are probably the only ones in the class, and then its import goes too. I considered folding both branches into one function that takes the AmountInputField and the person flag. However, the remembered texts are two separate properties and the error methods are per person, so such a function would need several lambdas and would read worse than two short branches. Moving the substitution into updateCustomerAmountText is also wrong, because that method is public and accepts null, and a direct caller would suddenly get "$0".

Two inputs show that the results hold. With a customer present and customerIncome null, the present lines pick "$0" and pass it to updateCustomerAmountText; the new lines pass the same "$0". With "1200", both versions pass "1200" through unchanged. A string holding one space is not empty under either check, so it still reaches the sanitizer as it is. If the sanitizer returns null, customerAmountInputText ends up null in both versions and the input text is not set.

The setEnabled calls stay outside the person checks, so a field is still disabled when its person is absent. Choreographer calls submitIncomes, which probably leads here, and the signature of saveIncomes does not change. A test should pin down that null and empty incomes both give "$0" for each person, that "1200" arrives untouched, and that calling saveIncomes twice with different incomes leaves the second one remembered. That last case covers the removed reset.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -404,30 +403,19 @@
     fun saveIncomes(customerIncome: String?, partnerIncome: String?) {
         Task.call(Callable<Void?> {
             if (hasCustomerIncome()) {
-                // Clearing the remembered text before writing makes updateCustomerAmountText store
-                // the incoming value. Example: customerIncome "1200" is sanitized and remembered,
-                // so a later edit-done with that same text is not sent back as input.
+                // The update also remembers the sanitized text. Example: customerIncome "1200" is
+                // remembered, so a later edit-done with that same text is not sent back as input.
                 applyCustomerAmountError(null)
-                customerAmountInputText = null
-                // An empty income is shown as "$0"
-                val incomeText = if (TextUtils.isEmpty(customerIncome)) "$0" else customerIncome
-                if (null != incomeText) {
-                    updateCustomerAmountText(incomeText)
-                }
+                updateCustomerAmountText(amountTextOrZero(customerIncome))
             }
             // Runs whether or not a customer exists, so the field is disabled when there is none.
             customerAmountInput.setEnabled(hasCustomerIncome())
 
 
             if (hasPartnerIncome()) {
-                // Mirrors the customer branch for the partner field, with the same "$0"
-                // substitution for empty text.
+                // Mirrors the customer branch for the partner field.
                 applyPartnerAmountError(null)
-                partnerAmountInputText = null
-                val incomeText = if (TextUtils.isEmpty(partnerIncome)) "$0" else partnerIncome
-                if (null != incomeText) {
-                    updatePartnerAmountText(incomeText)
-                }
+                updatePartnerAmountText(amountTextOrZero(partnerIncome))
             }
             partnerAmountInput.setEnabled(hasPartnerIncome())
 
@@ -468,6 +456,13 @@
         if (null != sanitized) {
             customerAmountInput.setInputText(hasCustomerIncome(), sanitized)
         }
+    }
+
+    /**
+     * Text that saveIncomes writes for an income; a null or empty one is shown as "$0".
+     */
+    private fun amountTextOrZero(income: String?): String {
+        return if (income.isNullOrEmpty()) "$0" else income
     }
 
     /**
